The interval reminder appears as soon as its countdown ends, whatever the time of day, so a user can get a drama notification at three in the morning. Whoever creates LocalNotificationReceiver should be able to give it a daily quiet period, as a start hour and an end hour in local time, including one that runs past midnight. A reminder that falls due inside that period should wait until it ends and then appear, not be dropped. Hours outside 0 to 23 should be rejected on construction. With no quiet period given, reminders must come exactly as they do today.

showIntervalNotification starts countDown with alarmTime seconds, and the block that runs at the end calls LocalNotificationNew.showMainNotification() straight away. Nothing between the end of the countdown and that call looks at the clock. The class takes no constructor arguments either, so whoever creates it has no way to say that some hours are unsuitable. The gap is a missing option rather than a miscalculation: the interval is measured correctly, but the moment it leads to may be a bad one.

The setting belongs on the constructor, because the receiver is the object that owns the countdown and its creator is the natural place to decide policy. I add two hours, quietStartHour and quietEndHour, both defaulting to 0, and define equal hours as no quiet period. ModuleAppService creates the receiver as LocalNotificationReceiver() and then calls register(), and that keeps compiling and keeps its present timing. Since every parameter has a default, Kotlin also still produces a constructor without arguments on the JVM, which matters if anything instantiates the class reflectively.

There are two moments at which the quiet period could be considered. One is when the countdown starts: predict the time at which it will end and lengthen alarmTime if that falls in the quiet period. The other is when the countdown ends: look at the actual clock and decide then. I choose the second. A prediction goes wrong if the user changes the clock or time zone meanwhile, or if the countdown runs late because the device sleeps. It would also alter alarmTime, which is built into the message text just above the countdown, and I would rather leave that value meaning the plain interval.

So the end of the countdown calls a small function, showOutsideQuietHours, which asks how many seconds of quiet remain. If none remain it shows the notification, as now. Otherwise it starts another countDown for the remainder and comes back to itself when that finishes. Returning to the check, instead of showing unconditionally after the wait, means a clock moved during the night is handled by the same rule. It cannot spin, because inside the quiet period the remaining time is always at least one second.

Deciding whether an hour is quiet needs two forms. When the start is not later than the end, the hour must lie from the start up to but not including the end. When the start is later, the period crosses midnight, and an hour is quiet if it is at or after the start or before the end. The equal case falls into the first form with an empty range, so the defaults never match any hour and need no separate switch.

The remaining time comes from Calendar, which handles local time and day changes without arithmetic of my own. I copy the current moment, set it to the end hour with minutes, seconds and milliseconds at zero, and move it a day forward if the result is not after now. The difference is rounded up to whole seconds, because rounding down could end the wait just short of the hour and show the notification while it is still quiet.

Take a receiver made with 22 and 8, and a countdown that ends at 23:30:00. Today the notification appears at 23:30. With the option, hour 23 is quiet, 08:00 of the same day is already past, so the target becomes 08:00 the next day and the wait is 30600 seconds. If the countdown ends at 02:00:00 instead, 08:00 is still ahead on the same day and the wait is 21600 seconds. At 08:00:00 exactly, hour 8 is no longer quiet and the notification shows immediately.

A value such as 24 would otherwise be misread quietly: as an end hour, Calendar would roll it to the next day, and as a start hour it would never be reached. I therefore reject anything outside 0 to 23 with require when the receiver is built, where the mistake is easy to trace. The parameter description says that the end hour is exclusive and that equal hours switch the option off, and the description of showIntervalNotification has to mention the postponement too.

One consequence deserves a check: if several countdowns were to end within the same quiet period, each would wait for the same end hour and call showMainNotification then. They probably reuse one notification, but that should be confirmed. The second countDown is also started from the completion block of the first, so it is worth confirming that this block probably runs on the main thread, as the original call does.

Tests should pin down the boundaries: for 22 and 8, hours 22, 23, 0 and 7 are quiet while 8 and 21 are not; for a daytime period such as 13 to 15, hours 13 and 14 are quiet and 15 is not. They should also confirm that the default receiver shows the notification directly when its countdown ends, at any hour, and that 24 or -1 in either position is refused.

@@ -9,13 +9,25 @@
 import com.bellalix.template.pangrowth.drama.DramaDetailActivity
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.tools.base.utils.ext.countDown
+import java.util.Calendar
 import unnamed.UserActionTracker
 import unnamed.AppHolder
 import unnamed.FeatureFlags
 import unnamed.PreferenceStore
 import unnamed.StringDecryptor
 
-class LocalNotificationReceiver : BroadcastReceiver() {
+/**
+ * 本地通知广播接收器
+ *
+ * 开始和结束小时相同(默认)表示不启用免打扰；开始大于结束表示跨零点
+ *
+ * @param quietStartHour 免打扰开始的小时，本地时间0-23，包含
+ * @param quietEndHour 免打扰结束的小时，本地时间0-23，不包含
+ */
+class LocalNotificationReceiver(
+    private val quietStartHour: Int = 0,
+    private val quietEndHour: Int = 0
+) : BroadcastReceiver() {
 
     companion object {
         //点击剧集的Action
@@ -34,8 +46,14 @@
     private var registered = false
     private val counterKey = StringDecryptor.decrypt("")
 
+    init {
+        require(quietStartHour in 0..23 && quietEndHour in 0..23) {
+            "quiet hours must be in 0..23: $quietStartHour, $quietEndHour"
+        }
+    }
+
     /**
-     * 显示一个间隔时间后的通知
+     * 显示一个间隔时间后的通知，若到时处于免打扰时段则推迟到时段结束
      */
     private fun showIntervalNotification() {
         val alarmNumber = PreferenceStore.getInt(counterKey, 0)
@@ -56,7 +74,51 @@
         val message = StringDecryptor.decrypt("") + alarmTime + StringDecryptor.decrypt("")
 
         countDown(alarmTime.toInt(), {}) {
+            showOutsideQuietHours()
+        }
+    }
+
+    /**
+     * 不在免打扰时段则立即显示通知，否则等时段结束后再检查一次
+     */
+    private fun showOutsideQuietHours() {
+        val secondsLeft = quietSecondsLeft()
+        if (secondsLeft > 0) {
+            countDown(secondsLeft, {}) {
+                showOutsideQuietHours()
+            }
+        } else {
             LocalNotificationNew.showMainNotification()
+        }
+    }
+
+    /**
+     * 距离免打扰时段结束的秒数，当前不在时段内返回0
+     */
+    private fun quietSecondsLeft(): Int {
+        val now = Calendar.getInstance()
+        if (!isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+            return 0
+        }
+
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, quietEndHour)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        //向上取整，避免提前结束等待
+        return ((end.timeInMillis - now.timeInMillis + 999) / 1000).toInt()
+    }
+
+    private fun isQuietHour(hour: Int): Boolean {
+        return if (quietStartHour <= quietEndHour) {
+            hour in quietStartHour until quietEndHour
+        } else {
+            //跨零点，例如22点到次日8点
+            hour >= quietStartHour || hour < quietEndHour
         }
     }
 
